A receipt cannot be built complete in one step. The full constructor takes every value except the client invoice id, so any caller that already knows that id must construct the receipt and then remember a separate setter call. If that call is forgotten, the receipt goes out with no client invoice id and nothing flags it. I want a way to create a receipt with all of its values, the client invoice id included, in a single call. Existing construction calls must keep compiling and behaving as they do now, and the XML form of a receipt must not change.

Receipt is a JAXB holder with FIELD access, eight private fields and two constructors. The no-argument one exists for JAXB. The seven-argument one assigns terminalId, paymentDate, invoiceReference, paymentReference, payerTerminalId, receiverName and invoice, and leaves clientInvoiceId at its default of null. The header comment says this outright: the full constructor fills every field except clientInvoiceId, which must be set through its setter. So the one value that links a receipt back to the client's own invoice is the one a caller is most likely to lose, because it lives in a second statement.

Today a call such as new Receipt("T1", date, "INV-7", "PAY-3", "T9", "Shop", invoice) gives a receipt whose getClientInvoiceId() returns null. To get "C-42" the caller must follow it with setClientInvoiceId("C-42"). After the change, new Receipt("T1", date, "INV-7", "PAY-3", "T9", "Shop", invoice, "C-42") gives a receipt whose getClientInvoiceId() returns "C-42" directly. The seven-argument call still gives null, exactly as before.

The plan is a second full constructor that takes all eight values. The existing seven-argument constructor then delegates to it, passing null for clientInvoiceId. That keeps one place where fields are assigned, so the two constructors cannot drift apart. Passing the null literal through this(...) is not ambiguous, because only one constructor has eight parameters.

Argument order needs care, since six of the parameters are Strings and a wrong position compiles silently. Field order would put clientInvoiceId right after paymentDate. That would shift every String after it, and turning an existing seven-argument call into an eight-argument one would mean inserting a value in the middle. I put clientInvoiceId last instead, after the Invoice parameter. Upgrading an existing call is then a single appended argument, and because an Invoice sits just before the new one, swapping the new String with that Invoice fails to compile. I explain the order in the new constructor's Javadoc so nobody later "tidies" it into field order.

I also considered a fluent method that sets the id and returns this. That would give the one-expression style, but it is a pattern this class does not use anywhere. It also still lets a caller forget the id, just in a different spot. A constructor matches how the class is already built and how the stand-in client proxy builds receipts today, through new Receipt(terminalId, new Date(), invoiceReference, newReference(), ...). That seven-argument call stays valid and keeps getting a receipt with a null clientInvoiceId.

Nothing about the XML changes. No field is added, renamed or reordered, and FIELD access binds fields, not constructors. The marshalled form of a receipt is therefore the same whichever constructor built it. JAXB keeps using the no-argument constructor and writes fields directly, so the setter is not on the unmarshalling path either.

The existing comment about the Invoice being stored by reference moves into the new constructor along with the assignment it describes, because that is now where the assignment happens. The seven-argument constructor gets a short Javadoc saying that clientInvoiceId stays null until setClientInvoiceId is called. That replaces what the header used to say about "the full constructor". The header itself has to change, since "the full constructor" is no longer a single thing. It now names the seven-argument and eight-argument forms and says what each leaves unset.

The accessors get comments that match the new situation. getClientInvoiceId documents that null means the receipt was built without an id and the setter was never called. setClientInvoiceId documents that it is needed only for receipts built through the seven-argument or no-argument constructor, and that it can still replace a value given at construction. Both setter and getter behave exactly as before.

Edge cases are few. Passing null as the eighth argument gives the same result as the seven-argument constructor, which is correct because that is literally what the delegation does. An empty string is stored as given. The class validates nothing elsewhere, and adding validation here would change what existing callers can construct. The Invoice reference sharing is unchanged: the new constructor stores the caller's Invoice, not a copy.

A test should pin three things down. First, the eight-argument constructor round-trips every value through its getter, with clientInvoiceId equal to the last argument. Second, the seven-argument constructor still leaves getClientInvoiceId() null while filling the other seven fields. Third, a receipt built with the eight-argument constructor still lets setClientInvoiceId overwrite the value. It is also worth marshalling one receipt from each constructor with the same values plus a setter call on the seven-argument one, and checking that the two XML outputs are identical.

@@ -1,8 +1,9 @@
 /*
  * Records a completed payment: the terminal and payer terminal, payment date, invoice and payment
  * references, receiver name and the Invoice it paid. It is a plain holder whose fields JAXB reads
- * and writes directly. The full constructor fills every field except clientInvoiceId, which must
- * be set separately through its setter.
+ * and writes directly. The seven-argument constructor fills every field except clientInvoiceId,
+ * which then stays null until its setter is called; the eight-argument constructor also takes
+ * clientInvoiceId, so a receipt whose client invoice id is already known can be built whole.
  */
 package com.sytevel.ers.interfaces.external.data;
 
@@ -32,6 +33,10 @@
      */
     public Receipt() { }
 
+    /**
+     * Builds a receipt without a client invoice id. The clientInvoiceId field stays null until
+     * setClientInvoiceId is called.
+     */
     public Receipt(String terminalId,
                    Date paymentDate,
                    String invoiceReference,
@@ -39,6 +44,23 @@
                    String payerTerminalId,
                    String receiverName,
                    Invoice invoice) {
+        this(terminalId, paymentDate, invoiceReference, paymentReference, payerTerminalId,
+             receiverName, invoice, null);
+    }
+
+    /**
+     * Builds a receipt with every field filled, including the client invoice id. The
+     * clientInvoiceId comes last, after the Invoice, so that an existing seven-argument call
+     * gains it by appending one argument and the Strings before it keep their positions.
+     */
+    public Receipt(String terminalId,
+                   Date paymentDate,
+                   String invoiceReference,
+                   String paymentReference,
+                   String payerTerminalId,
+                   String receiverName,
+                   Invoice invoice,
+                   String clientInvoiceId) {
         this.terminalId = terminalId;
         this.paymentDate = paymentDate;
         this.invoiceReference = invoiceReference;
@@ -48,6 +70,7 @@
         // The Invoice is stored by reference, so later changes made to it through the caller's
         // reference show up in this receipt.
         this.invoice = invoice;
+        this.clientInvoiceId = clientInvoiceId;
     }
 
     public String getTerminalId() {
@@ -58,6 +81,10 @@
         return paymentDate;
     }
 
+    /**
+     * Returns the client invoice id, or null when the receipt was built without one and the
+     * setter has not been called since.
+     */
     public String getClientInvoiceId() {
         return clientInvoiceId;
     }
@@ -74,6 +101,10 @@
         return payerTerminalId;
     }
 
+    /**
+     * Sets or replaces the client invoice id. It is needed only for receipts built with the
+     * seven-argument or no-argument constructor; the eight-argument constructor sets it already.
+     */
     public void setClientInvoiceId(String clientInvoiceId) {
         this.clientInvoiceId = clientInvoiceId;
     }
